The view and click counters repeat the same search-and-append logic almost line for line, so any change to how a pair is matched, created or saved has to be made twice and can drift. I'd like one shared path that keeps today's counts exactly.

Right now addPv and addClick each loop over bean.getData() looking for an entry whose AdvertTypeID and GameTypeID both match. On a match, one bumps getPvCount() and the other bumps getClickCount(). Each then calls writeFile with the Gson form of bean and returns. With no match, each builds a new AGBean.DataDTO, appends it and writes the file. The two bodies differ only in which counter moves on a match and in the click count a new pair starts with: 0 for a view, 1 for a click. Both start a new pair with pv 1.

I want a private helper that takes a pv increment and a click increment. On a match it adds both to the found entry. For a new pair it sets pv to 1 and click to the click increment. addPv passes 1 and 0, and addClick passes 0 and 1. That reproduces both methods exactly. Adding 0 to the other counter leaves it as it was. The other option is a lookup that returns the matching entry, with each public method keeping its own update and append. That still leaves two copies of the append-and-write sequence, which is the part most likely to drift. A single parameterised path removes it completely.

The public signatures stay the same, so the callers in the ad and activity classes still compile unchanged. The stored JSON shape is also unchanged, because the same DataDTO setters run. The helper still calls writeFile once and returns, so bean is reloaded from disk after each call as before. The found entry is read before the write, just as the old get(i) calls were. The existing comments on addPv and addClick stay true, and the helper gets a short comment of its own.

Take a pair (9,1) that is not yet stored. addClick(9, 1) gives pv 1 and click 1, both today and afterwards, so getAgValue still yields {"9-1-PV":1,"9-1-Click":1}. A second addClick(9, 1) gives pv 1 and click 2 under both versions. addPv(3, 7) on an empty list gives pv 1 and click 0, which shows up only as "3-7-PV":1. A test should pin down the match and no-match cases for both methods.

@@ -48,10 +48,20 @@
      * appended with pv 1 and click 0. Either way the whole file is rewritten.
      */
     public static void addPv(int AdvertTypeID, int GameTypeID) {
+        addCount(AdvertTypeID, GameTypeID, 1, 0);
+    }
+
+    /**
+     * Shared by addPv and addClick. A match gets pvAdd and clickAdd added to its counts. A pair
+     * not yet present is appended with pv 1 and click clickAdd. Either way the whole file is
+     * rewritten.
+     */
+    private static void addCount(int AdvertTypeID, int GameTypeID, int pvAdd, int clickAdd) {
         for (int i = 0; i < bean.getData().size(); i++) {
             if (bean.getData().get(i).getAdvertTypeID() == AdvertTypeID && bean.getData().get(i).getGameTypeID() == GameTypeID) {
-                int add = bean.getData().get(i).getPvCount() + 1;
-                bean.getData().get(i).setPvCount(add);
+                AGBean.DataDTO found = bean.getData().get(i);
+                found.setPvCount(found.getPvCount() + pvAdd);
+                found.setClickCount(found.getClickCount() + clickAdd);
                 writeFile(file, new Gson().toJson(bean));
                 return;
             }
@@ -61,7 +71,7 @@
         dataDTO.setAdvertTypeID(AdvertTypeID);
         dataDTO.setGameTypeID(GameTypeID);
         dataDTO.setPvCount(1);
-        dataDTO.setClickCount(0);
+        dataDTO.setClickCount(clickAdd);
         bean.getData().add(dataDTO);
 
         writeFile(file, new Gson().toJson(bean));
@@ -74,25 +84,7 @@
      * A match gets click + 1. A new pair is appended already counting one view and one click.
      */
     public static void addClick(int AdvertTypeID, int GameTypeID) {
-        for (int i = 0; i < bean.getData().size(); i++) {
-            if (bean.getData().get(i).getAdvertTypeID() == AdvertTypeID && bean.getData().get(i).getGameTypeID() == GameTypeID) {
-                int add = bean.getData().get(i).getClickCount() + 1;
-                bean.getData().get(i).setClickCount(add);
-                writeFile(file, new Gson().toJson(bean));
-                return;
-            }
-        }
-
-        AGBean.DataDTO dataDTO = new AGBean.DataDTO();
-        dataDTO.setAdvertTypeID(AdvertTypeID);
-        dataDTO.setGameTypeID(GameTypeID);
-        dataDTO.setPvCount(1);
-        dataDTO.setClickCount(1);
-        bean.getData().add(dataDTO);
-
-        writeFile(file, new Gson().toJson(bean));
-
-
+        addCount(AdvertTypeID, GameTypeID, 0, 1);
     }
 
     /**
